A capture reply is accepted as long as its signature checks out, but nothing confirms that it concerns the transaction that was asked for. The reply header carries a TID and a MID, and both are cut out and stored, yet neither is ever compared with the request. Merchants want the capture result to say plainly whether the reply's TID and MID match the requested tid and mid. The answers should appear as result fields named ReplyTIDMatch and ReplyMIDMatch, each "1" or "0". Parsing should go on as before either way, so that existing callers are unaffected.

parseMessage starts by slicing the fixed-length header from the end. The last HEAD_TID_LEN characters become HEAD_NM_TID, the trimmed total price comes next, and before that HEAD_MID_LEN characters become HEAD_NM_MID. All three go into temp. After that the code only uses the header for the body and tail lengths in its first ten characters. The TID and MID sit in the result and nothing ever looks at them.

That is a real gap for a capture. parameterCheck insists that the request tid is exactly HEAD_TID_LEN long once trimmed. The comment there ties this to the TID width in the reply header, so the two are clearly meant to line up. But a reply whose header names some other TID, or a different merchant, goes straight through the signature check, the decryption and the merges. It comes back with whatever RESULTCODE it carries. A caller that captured one transaction and reads success has no simple way to know the success belongs to that transaction.

The smallest useful feature is to report the comparison and leave parsing alone. I add two result fields. ReplyTIDMatch compares the header TID with the requested tid, and ReplyMIDMatch compares the header MID with the requested mid. Each is "1" on a match and "0" otherwise. I define the names as public constants on the class, NM_REPLY_TIDMATCH and NM_REPLY_MIDMATCH, so merchant code can read them from the returned INIdata without typing the strings. A mismatch also gets an error log line with both values, in the same pid-prefixed style as the other log messages here.

I considered throwing on a mismatch, as the signature failure does with FAIL_CHK_SIGN. There are two reasons not to. Throwing would change what today's callers get: a reply they currently receive as an INIdata would become an exception. And none of the error codes used in this class fits the case; inventing one would mean touching ErrorUtil and whatever maps codes to messages. I also considered rewriting RESULTCODE on a mismatch. That would quietly change the meaning of a field the server fills in, and there is no known failure code to put there. Flags leave the decision to the merchant and change nothing existing.

Where the flags are written matters more than it looks. temp is built up by repeated addData calls: first the outer body values, then the decrypted inner reply, then six rounds of &-separated key=value pairs from MRESERVED1 to 3 and PGRESERVED1 to 3. If I set the flags right after the header is cut, a reserved field holding ReplyTIDMatch=1 would overwrite them later. The merchant reserved values are sent by the merchant, so in the end the flags would just echo whatever the request carried. So the helper writes the flags at the two points where temp is actually returned. The first is the end of the success path, after all six reserved merges. The second is the decrypt-failure branch, just before its early return. The two exception paths for the signature check never return temp, so they need nothing.

The helper, checkReplyHeader, reads the header values back from temp under HEAD_NM_TID and HEAD_NM_MID. Nothing after the header slicing sets those keys on purpose, so re-reading them is probably safe. If the body XML happened to carry a tag with the same name, the comparison would use that value. I accept that, because the same risk already exists for the stored header fields today.

The comparison goes through a small helper, sameHeaderValue, that trims both sides. Trimming the header MID is necessary. It is cut at a fixed HEAD_MID_LEN without a trim, while the request mid is whatever the merchant passed, so a shorter mid padded in the header must still count as equal. For the TID, parameterCheck already compares the trimmed request tid with HEAD_TID_LEN. Trimming both sides here applies the same rule, so a tid passed with stray spaces is judged the same way it was validated. If either side is null or empty by CommonUtil.checkNull, the helper answers "0". An absent header value cannot confirm anything. In practice parameterCheck has already rejected a null tid or mid before any reply arrives.

Take an example where the request mid is "testmid" and the header's MID slot holds "testmid" followed by padding spaces up to HEAD_MID_LEN. Today temp ends up with HEAD_NM_MID equal to the padded string and no other sign of anything. With the change, both sides trim to "testmid" and ReplyMIDMatch is "1". Now suppose the header TID differs from the requested tid in its last character. Today the reply is processed exactly like a correct one. With the change, ReplyTIDMatch is "0", an error line logs the requested and received TID, and every other field is what it would have been.

The decrypt-failure branch keeps its current behaviour. It still returns temp with the outer fields, and it still adds TX_FAIL_DECRYPT only when the rewritten result code equals SUCCESS_PAY. The match flags now come along with it. This is where they are arguably most useful: the caller sees a success code it cannot decrypt, and knowing whether the header even names the right transaction helps decide what to do next. The comment describing that branch says "only the outer fields", so I correct it.

makeMessage and parameterCheck stay as they are. The request envelope, the inner XML with the tid, the reserved fields and their urlencode attribute are all exactly what the server receives today, so nothing on the wire changes. The constructor, the flags useDecrypt and useAck, and the order of checks in parameterCheck stay as well.

Some comments become incomplete, so I update them. The summary at the top of the file describes what parseMessage merges, so it gains a sentence on the match flags. The comment above the reserved merges gains a note that the flags are written after them. I also put a short comment on parseMessage itself.

INIpay builds this action with a logger, a property path and the request data. It then reads whatever INIdata parseMessage returns. Because the only visible difference is two more fields in that result and extra error log lines on a mismatch, that call site keeps compiling and keeps receiving the same values it does now. The only addition it would ever notice is the pair of new keys, assuming no caller already uses those exact names. That seems unlikely given their prefix, though it still has to be checked.

A test should feed parseMessage a reply whose header TID and MID equal the request, with the MID padded, and expect both flags to be "1". A second reply that differs only in the header TID should give ReplyTIDMatch "0" and ReplyMIDMatch "1", with RESULTCODE unchanged. A third case should put ReplyTIDMatch=1 into MRESERVED1 of a mismatching reply and confirm the flag is still "0". A fourth should force decryption to fail and confirm the flags are present on the early return. Building those replies needs a signing and encrypting crypt stand-in, which the existing parse tests probably already use.

@@ -5,7 +5,8 @@
  * with the merchant reserved fields in an outer envelope. parameterCheck requires admin, mid and a
  * tid of header TID length. parseMessage splits the reply into header, body and tail, reads the
  * body and checks the signature, then decrypts and merges the inner reply and the reserved
- * key=value fields.
+ * key=value fields. Every returned reply also carries ReplyTIDMatch and ReplyMIDMatch, "1" when
+ * the TID or MID in the reply header equals the requested tid or mid and "0" otherwise.
  */
 package com.lorreno.inipay.actions;
 
@@ -20,6 +21,18 @@
  * 승인완료 요청
  */
 public class INIcaptureAction extends INIAction {
+  /**
+   * Result field set by parseMessage: "1" when the TID in the reply header equals the requested
+   * tid after trimming, otherwise "0".
+   */
+  public static final String NM_REPLY_TIDMATCH = "ReplyTIDMatch";
+
+  /**
+   * Result field set by parseMessage: "1" when the MID in the reply header equals the requested
+   * mid after trimming, otherwise "0".
+   */
+  public static final String NM_REPLY_MIDMATCH = "ReplyMIDMatch";
+
   /**
    * Only decryption of the reply is on, so no ack is awaited. pdata supplies the type used in the
    * version string and must not be null.
@@ -149,6 +162,8 @@
 	}
   
 /* 수신된 전문 파싱 */
+	// Whatever is returned also holds NM_REPLY_TIDMATCH and NM_REPLY_MIDMATCH; a mismatch is
+	// logged but does not stop parsing.
 	public INIdata parseMessage(String receivedText) throws Exception {
 		com.lorreno.util.MessageUtil	 msgModule	= new com.lorreno.util.MessageUtil();
     INIdata  temp       = new INIdata();
@@ -213,17 +228,19 @@
 			}
 			catch (Exception ex) {
 				this.log.error(this.pid+"DECRYPT FAIL : "+ErrorUtil.FAIL_DECRYPT_5);
-        // A decrypt failure returns temp with only the outer fields, adding TX_FAIL_DECRYPT only
-        // when the rewritten result code equals SUCCESS_PAY.
+        // A decrypt failure returns temp with the outer fields and the header match flags, adding
+        // TX_FAIL_DECRYPT only when the rewritten result code equals SUCCESS_PAY.
         if (INIDefine.SUCCESS_PAY.equals(temp.getResult(INIDefine.NM_RESULTCODE))) {
             temp.setField(ErrorUtil.TX_FAIL_DECRYPT                       , ErrorUtil.FAIL_DECRYPT_5);
         }
+				checkReplyHeader(temp);
 				return temp;
 			}
 			this.log.debug(this.pid+receivedStr);
 
 			// The inner reply fields are merged in, and so are the &-separated key=value pairs of
-			// each reserved field. With useAck false, no ack is awaited.
+			// each reserved field. The header match flags are written after these merges so that no
+			// merged pair can overwrite them. With useAck false, no ack is awaited.
 			temp.addData(parsingReceivedData(receivedStr));
 			temp.addData(msgModule.parseMessage(temp.getResult(INIDefine.NM_MRESERVED1), "&", "="));
 			temp.addData(msgModule.parseMessage(temp.getResult(INIDefine.NM_MRESERVED2), "&", "="));
@@ -231,6 +248,7 @@
 			temp.addData(msgModule.parseMessage(temp.getResult(INIDefine.NM_PGRESERVED1), "&", "="));
 			temp.addData(msgModule.parseMessage(temp.getResult(INIDefine.NM_PGRESERVED2), "&", "="));
 			temp.addData(msgModule.parseMessage(temp.getResult(INIDefine.NM_PGRESERVED3), "&", "="));
+			checkReplyHeader(temp);
 
 			if (useAck && INIDefine.SUCCESS_PAY.equals(temp.getResult(INIDefine.NM_RESULTCODE))) {
 				this.log.info(this.pid+"WAIT ACK...");
@@ -243,4 +261,39 @@
 		}
 		return temp;
 	}
+
+/* 응답 헤더와 요청 비교 */
+	/**
+	 * Compares the TID and MID cut from the reply header with the tid and mid of the request and
+	 * records the outcome in NM_REPLY_TIDMATCH and NM_REPLY_MIDMATCH as "1" or "0". A mismatch is
+	 * logged; the caller decides what to do with the flags.
+	 */
+	private void checkReplyHeader(INIdata reply) {
+		String receivedTid = reply.getResult(INIDefine.HEAD_NM_TID);
+		String receivedMid = reply.getResult(INIDefine.HEAD_NM_MID);
+
+		boolean tidMatch = sameHeaderValue(actionDatas.getResult("tid"), receivedTid);
+		boolean midMatch = sameHeaderValue(actionDatas.getResult("mid"), receivedMid);
+
+		reply.setField(NM_REPLY_TIDMATCH, tidMatch ? "1" : "0");
+		reply.setField(NM_REPLY_MIDMATCH, midMatch ? "1" : "0");
+
+		if (!tidMatch) {
+			this.log.error(this.pid+"REPLY TID MISMATCH : requested="+actionDatas.getResult("tid")+", received="+receivedTid);
+		}
+		if (!midMatch) {
+			this.log.error(this.pid+"REPLY MID MISMATCH : requested="+actionDatas.getResult("mid")+", received="+receivedMid);
+		}
+	}
+
+	/**
+	 * Both sides are trimmed, since the header MID is cut at HEAD_MID_LEN without trimming and the
+	 * request tid is validated after trimming. A missing value on either side never matches.
+	 */
+	private boolean sameHeaderValue(String requested, String received) {
+		if (CommonUtil.checkNull(requested) || CommonUtil.checkNull(received)) {
+			return false;
+		}
+		return requested.trim().equals(received.trim());
+	}
 }
